The lottery dialog's lin button can be tapped again before the result dialog covers it. Each tap opens another result dialog, and each one is wired to close the lottery dialog when it goes away. A quick double tap therefore stacks two result dialogs. The lottery dialog is then closed twice: once when the first result dialog is dismissed, and again on the second dismissal, after it is already gone. Only one result dialog should ever open from a lottery dialog, and the lottery dialog should close exactly once, when that result dialog is dismissed.

Today the click handler is simple. When the view id is R.id.lin, it builds a new LotteryResultDialog and stores it in a local variable d. It sets an OnDismissListener on d that calls LotteryDialog.this.closeDialog(), and then calls d.show(). Nothing records that a result dialog is already open, and nothing stops the lin button from taking more clicks. Every click that reaches onClick produces one more result dialog and one more listener that will close this dialog.

The cause is that showing a dialog is almost certainly not synchronous. BaseDialog is probably a DialogFragment-style class, and show() on one of those only commits a transaction. The new window appears a frame or more later. In that gap the lin button is still on screen and still clickable, so a fast double tap is handled twice. Even once the result dialog is up, nothing in this class prevents a stray or programmatic click on lotteryButton from running the same branch again.

Take two taps in quick succession. Under the present lines, the first tap creates result dialog A with a listener that calls closeDialog, and shows it. The second tap creates result dialog B with its own listener and shows it as well. The user now sees two result dialogs stacked. Dismissing the top one calls closeDialog on the lottery dialog, so the lottery dialog goes away while the other result dialog is still open. Dismissing the last one calls closeDialog a second time on a dialog that has already been closed. Whether that second call is harmless depends on closeDialog, which probably dismisses the fragment and may not tolerate being called after that.

Under the new lines, the first tap records its result dialog in a new private field and disables lotteryButton, then shows the dialog. The second tap finds the field non-null and returns at once. There is exactly one result dialog, and when it is dismissed its listener clears the field and calls closeDialog exactly once.

I want the guard to hold by itself, without relying on any single mechanism. The field check is the real guard. It works for touch clicks, for performClick calls and for anything else that reaches onClick. Disabling lotteryButton is a second layer at the touch level, since a disabled view does not perform a click. It also signals that the button has done its job. I keep both, but the field is what makes the behaviour correct.

The listener checks that the field still refers to its own dialog before it acts. With only one dialog ever created that may look redundant. But the same check lets onDestroy cut the link cleanly. Once onDestroy sets the field to null, a later dismissal of the result dialog finds resultDialog != d and returns without calling closeDialog. It also protects against a dismiss callback being delivered twice for the same dialog, which some dialog wrappers do. In that case the second delivery sees a null field and does nothing.

Why clear the field in onDestroy instead of leaving it alone? If the lottery dialog is torn down while its result dialog is still open, for example because the host activity finishes, the old listener would later call closeDialog on a destroyed fragment. That is the same "close twice" problem through a different route. Nulling the field ends the chain, so the lottery dialog is closed at most once and only while it still exists. This does change one thing a caller could notice: a result dialog that outlives its lottery dialog no longer tries to close it. I consider that the intended behaviour.

I considered a plain boolean flag instead of keeping a reference. The reference is what lets the listener ask "am I still the current result dialog?" A boolean cannot tell a stale listener from the current one. It also costs nothing, since the dialog object already exists as d. The local d becomes final so the anonymous listener can compare against it.

I also considered dismissing the result dialog from onDestroy. That would change what the user sees in a case the task does not ask about, so I leave the result dialog alone and only drop the link.

One more case is the lottery dialog's view being recreated while the result dialog is open. onCreateView looks up lotteryButton again and sets the click listener. A freshly inflated button would be enabled even though a result dialog is pending. So right after setOnClickListener, the button's enabled state follows whether the field is null. In the normal first-creation path the field is null and the button starts enabled, exactly as today.

The class-level comment says that tapping the lin button opens LotteryResultDialog and that this dialog closes when that result dialog is dismissed. It stays true, but it should now say that only one result dialog is opened and that later taps are ignored. The inline comment above the result dialog creation still describes the chaining correctly, so I keep it and add a short note above the new guard explaining why it exists.

Nothing else changes. The animator sets are still built in onCreateView, started in onResume and cancelled in onDestroy. The barrage data, the analytics event, the window parameters and setDismissible(false) are untouched. The public fields keep their names and types. SubscribeActivity only constructs a LotteryDialog through the no-argument constructor, which stays as it is.

A test should drive onClick twice with a view whose id is R.id.lin and assert that only one result dialog is shown and that lotteryButton is disabled afterwards. It should then dismiss that result dialog and assert that closeDialog runs once. A second case should call onDestroy while the result dialog is open, then dismiss the result dialog, and assert that closeDialog is not called. A third should check that after view recreation with a pending result dialog the button comes back disabled, and that with no pending dialog it comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Non-dismissible full-screen dialog with a scrolling barrage of ten avatar-and-text entries and
- * pulsing effect images around a button. Tapping the lin button opens LotteryResultDialog, and
- * this dialog closes when that result dialog is dismissed. The two animator sets are built in
+ * pulsing effect images around a button. Tapping the lin button opens a single
+ * LotteryResultDialog; further taps are ignored while it is open, and this dialog closes once,
+ * when that result dialog is dismissed. The two animator sets are built in
  * onCreateView, started in onResume and cancelled in onDestroy. onCreateView must therefore run
  * before either lifecycle method uses them.
  */
@@ -37,6 +38,11 @@
      */
     public AnimatorSet effectAnimators,secondaryAnimators;
     public ImageView effectImage1,effectImage2,effectImage3;
+    /**
+     * The result dialog opened from the lin button, or null while none is open. Only one may be
+     * open at a time, so that this dialog is closed exactly once.
+     */
+    private BaseDialog resultDialog;
 
     public LotteryDialog(){
         super(R.layout.lottery_dialog);
@@ -53,12 +59,24 @@
     @Override
     public void onClick(View view){
         if(view.getId()==R.id.lin){
+            // show() only queues the result dialog, so a quick second tap can arrive before it
+            // covers this one. Ignore taps while a result dialog is already open.
+            if(resultDialog != null){
+                return;
+            }
+            lotteryButton.setEnabled(false);
             // Closing is chained to the result dialog's dismissal, so this dialog stays beneath it
             // until the result dialog goes away.
-            BaseDialog d = new LotteryResultDialog();
+            final BaseDialog d = new LotteryResultDialog();
+            resultDialog = d;
             d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Only the current result dialog may close this one, and only once.
+                    if(resultDialog != d){
+                        return;
+                    }
+                    resultDialog = null;
                     LotteryDialog.this.closeDialog();
                 }
             });
@@ -76,6 +94,8 @@
         effectImage2 = layout.findViewById(R.id.effect_2);
         effectImage3 = layout.findViewById(R.id.effect_3);
         lotteryButton.setOnClickListener(this);
+        // A recreated view must not offer the button again while a result dialog is still open.
+        lotteryButton.setEnabled(resultDialog == null);
         effectAnimators = new AnimatorSet();
         // Each pulse scales X and Y together from 1.0 up to 1.1 and back, repeating indefinitely.
         ObjectAnimator animation = ObjectAnimator.ofFloat(effectImage1, "scaleX",1.0f,1.1f,1.0f);
@@ -119,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropping the link keeps a result dialog that outlives this one from closing it again.
+        resultDialog = null;
         // Cancelling stops the infinitely repeating pulses, which would otherwise keep running
         // after the dialog is destroyed.
         effectAnimators.cancel();
